Reading an AdSizePair from a Parcel accepts any number of copies of the same field. If the primary size, the fallback size or the version code shows up twice, the later copy quietly replaces the earlier one, and the caller gets a pair built from whichever bytes came last. Our own writer never emits a field twice, so a repeated field means the data is corrupt or came from a different writer. Reading should refuse it with a clear error that names the field. Well-formed parcels and unknown fields must still read exactly as they do now.

Today readAdSizePair reads the object header to find where the object ends. It then loops while the data position is below that end. On each pass it reads an int header, switches on the low 16 bits and fills versionCode, adSize or fallbackAdSize. Ids it does not know go to skipObject. After the loop it checks that the position sits exactly at end and builds the pair. Nothing in the loop remembers which ids it has already handled. Each case just assigns its local, so a second occurrence of an id overwrites the first.

The format allows this, since fields are tagged and can come in any order. The writer never produces it, though. writeAdSizePair writes field 1, then 2, then 3, once each, between the placeholder size and the patched size. So a parcel with the same known id twice was not written by this class. It comes from corruption, a stray partial write, or a foreign writer. The current code turns that into a pair that looks valid. The end-position check does not catch it, because the duplicate field is still wholly inside the recorded size.

Here is an example. Take a parcel whose fields are id 1 with value 5, id 2 holding size A, and then id 2 again holding size B. Today the loop sets adSize to A and then to B. The position lands exactly on end, and the result is a pair with version 5, primary B and fallback null. With the new lines, the second id 2 is caught before its payload is read. Reading throws FragmentException with "Duplicate field adSize (id=2) end=" followed by the recorded end. A normal parcel from writeAdSizePair, with ids 1, 2 and 3 once each, reads exactly as before.

My approach is to keep a small bitmask, seenFields, as a local next to the other locals. Every known case calls markFieldSeen before it touches the payload. That helper tests the bit for the id and throws if it is already set; otherwise it returns the mask with the bit added. I use a bitmask rather than a set because there are only three known ids, the loop already works with int headers, and it costs no allocation per read. Only known ids get marked. The default branch still goes straight to skipObject, so a repeated unknown id is skipped just as it is now. That keeps room for fields that a newer writer might add.

The error reuses Fragment2.FragmentException with the parcel, which the overread check already builds with a message and the parcel. That way callers see one exception type for malformed objects. The message names the field through a small fieldName lookup and also gives the numeric id and the recorded end, in the spirit of the existing "Overread allowed size end=" text. That existing text stays as it is.

Because the duplicate check is keyed on the field ids, I want those ids written down once. So I introduce FIELD_VERSION_CODE, FIELD_AD_SIZE and FIELD_FALLBACK_AD_SIZE, with values 1, 2 and 3. I use them in the switch labels, in the lookup and in writeAdSizePair. They are compile-time constants, so they work as case labels. The writer still emits the same ids, sizes and order, so the stored layout does not change at all. The -45243 opening int and the size patching stay as they are.

I also considered checking for duplicates after the loop, or counting occurrences. Either way the duplicate payload would be parsed first, including running AdSize.CREATOR on bytes I am about to reject. Checking before the read fails fast. It also leaves the parcel position just past the offending header, which points anyone debugging at the right place. I considered rejecting a pair with no primary size as well. The doc comment promises that missing fields stay null, though, and callers may rely on that, so I leave it.

On edge cases: the shift 1 << fieldId only runs for ids 1 to 3, so it cannot overflow. The call for the version code comes before validateSize, so a duplicate with a wrong size is reported as a duplicate. An empty object still yields version 0 and two nulls. The javadoc on readAdSizePair gets a sentence about the new failure, since its current wording would otherwise read as if repeated fields were fine. Public names, the creator methods and the signatures of readAdSizePair and writeAdSizePair do not change. The round-trip test and the CREATOR field in AdSizePair keep working as they do today.

Tests should pin down four things. A write followed by a read still round-trips all three fields. A hand-built parcel with id 2 twice throws FragmentException whose message names adSize. A repeated id 1 or 3 fails the same way. A parcel that repeats an unknown id, say 7, still reads successfully and ignores it.

@@ -9,27 +9,37 @@
 import android.os.Parcelable;
 
 public final class AdSizePairParcelCreator implements Parcelable.Creator {
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_AD_SIZE = 2;
+    private static final int FIELD_FALLBACK_AD_SIZE = 3;
+
     /**
      * Reads fields until the recorded end, choosing each by the low 16 bits of its header and
-     * skipping unknown ids, so missing fields stay 0 or null. Ending anywhere but exactly at end
-     * throws FragmentException.
+     * skipping unknown ids, so missing fields stay 0 or null. A known id that appears a second
+     * time throws FragmentException instead of replacing the earlier value. Ending anywhere but
+     * exactly at end throws FragmentException.
      */
     public static AdSizePair readAdSizePair(Parcel parcel) {
         int end = BackStackRecord.Op.readObjectHeader(parcel);
         AdSize fallbackAdSize = null;
         AdSize adSize = null;
         int versionCode = 0;
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch (65535 & header) {
-                case 1:
+            int fieldId = 65535 & header;
+            switch (fieldId) {
+                case FIELD_VERSION_CODE:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId, end);
                     BackStackRecord.Op.validateSize(parcel, header, 4);
                     versionCode = parcel.readInt();
                     break;
-                case 2:
+                case FIELD_AD_SIZE:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId, end);
                     adSize = BackStackRecord.Op.readParcelable(parcel, header, AdSize.CREATOR);
                     break;
-                case 3:
+                case FIELD_FALLBACK_AD_SIZE:
+                    seenFields = markFieldSeen(parcel, seenFields, fieldId, end);
                     fallbackAdSize = BackStackRecord.Op.readParcelable(parcel, header, AdSize.CREATOR);
                     break;
                 default:
@@ -43,6 +53,33 @@
         throw new Fragment2.FragmentException("Overread allowed size end=" + end, parcel);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated set of seen ids. A
+     * second copy of the same field would otherwise silently replace the first, so it throws
+     * FragmentException naming the field instead.
+     */
+    private static int markFieldSeen(Parcel parcel, int seenFields, int fieldId, int end) {
+        int bit = 1 << fieldId;
+        if ((seenFields & bit) != 0) {
+            throw new Fragment2.FragmentException(
+                    "Duplicate field " + fieldName(fieldId) + " (id=" + fieldId + ") end=" + end, parcel);
+        }
+        return seenFields | bit;
+    }
+
+    private static String fieldName(int fieldId) {
+        switch (fieldId) {
+            case FIELD_VERSION_CODE:
+                return "versionCode";
+            case FIELD_AD_SIZE:
+                return "adSize";
+            case FIELD_FALLBACK_AD_SIZE:
+                return "fallbackAdSize";
+            default:
+                return "unknown";
+        }
+    }
+
     static void writeAdSizePair(AdSizePair adSizePair, Parcel parcel, int flags) {
         // A constant int and a zero size placeholder open the object; the real size is patched in
         // once all fields are written.
@@ -50,10 +87,10 @@
         parcel.writeInt(0);
         int start = parcel.dataPosition();
         int versionCode = adSizePair.versionCode;
-        BackStackRecord.Op.writeInt(parcel, 1, 4);
+        BackStackRecord.Op.writeInt(parcel, FIELD_VERSION_CODE, 4);
         parcel.writeInt(versionCode);
-        BackStackRecord.Op.writeParcelable(parcel, 2, adSizePair.adSize, flags);
-        BackStackRecord.Op.writeParcelable(parcel, 3, adSizePair.fallbackAdSize, flags);
+        BackStackRecord.Op.writeParcelable(parcel, FIELD_AD_SIZE, adSizePair.adSize, flags);
+        BackStackRecord.Op.writeParcelable(parcel, FIELD_FALLBACK_AD_SIZE, adSizePair.fallbackAdSize, flags);
         // go back and fill in the object's size
         int end = parcel.dataPosition();
         int size = end - start;
